When the VIP plan fetch does not succeed, the ad-free prompt for that non-VIP-since time is silently dropped. A brief network hiccup is enough to lose the prompt. A failed fetch should be tried again a small number of times, with a growing pause in between, and the attempts should stop once the prompt is no longer current. Successful fetches should behave as they do now.

In checkAndShow, the result of msgService.fetch(forceRefresh = true) is cast to MsgResult.Success, and anything else makes the function return at once. Nothing is queued, lastShownId is not set, and nothing in that early return arranges another attempt. The prompt for that msgId therefore hangs on a single network call, and a momentary loss of connection has the same effect as having no plans to offer.

I want to repeat only the fetch, inside a suspend helper that checkAndShow calls. The file already has a retryCount flow, and raising it on a failed fetch would be another route. However, that counter has no upper bound of its own, so I would need extra state to count failures per id, and every increment would send the whole pipeline round again. A loop in a helper keeps the count local and leaves the show-failure retry alone. The two outcomes that end here today also deserve different treatment. A non-success may be temporary, so it is worth repeating. A success whose data PromptInfo.from cannot use is an answer from the server, so it should still end without queuing and without another request.

I settle on three attempts in total, with a pause of 2000 ms before the second and 4000 ms before the third. Because delay suspends, it blocks no thread and is cancelled together with the calling coroutine. The collector probably uses collectLatest to run checkAndShow, so a newer id would cancel a waiting attempt, but that still has to be checked. I do not want to rely on cancellation alone, because getNonVipSinceTime() is read on demand. For that reason isCurrent has to be defined before the fetch, and the helper evaluates it after each pause. MainActivity calls hideIfStale(), and if that hides the prompt during a pause, the check on visibleState also prevents another request. The existing isCurrent check after PromptInfo.from stays, since the state can change while a fetch is in flight.

Take msgId 1000 with a first fetch that fails and a second that would succeed. Today the function returns after the first call and promptQueue.enqueue is never reached. With the helper, the second call goes out after 2000 ms, and its result is passed to PromptInfo.from and then queued if 1000 is still current. If all three calls fail, the helper returns null and checkAndShow ends without queuing, as it does today after one failure. If the first call succeeds, there is exactly one call and no pause. An exception thrown by fetch still propagates, because the helper catches nothing.

Tests with virtual time should pin down four cases: failure then success queues one request after 2000 ms; three failures make exactly three calls and queue nothing; a success with unusable data makes one call; and an id that changes during the pause leads to no further call. The returned object must also be the very one that fetch produced, because a later identity comparison with msgService.latest() probably depends on it.

@@ -14,6 +14,7 @@
 import com.welvefen.safesky.core.model.apimodel.VipPlanApiModel
 import com.welvefen.safesky.core.network.MsgResult
 import com.welvefen.safesky.feature.main.MainActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -51,6 +52,14 @@
 
     companion object {
         private const val DIALOG_TAG = "buy_ad_free_vip"
+        /**
+         * Total number of plan fetches tried for one id, including the first.
+         */
+        private const val FETCH_ATTEMPTS = 3
+        /**
+         * Pause before the second fetch; it doubles before each further one.
+         */
+        private const val FETCH_RETRY_DELAY_MS = 2_000L
         /**
          * Once this is false, combine maps every emission to a null id and nothing is queued.
          */
@@ -106,12 +115,32 @@
         AdFreeVipPrompt.markHidden()
     }
 
+    /**
+     * Fetches the VIP plans, repeating a failed fetch after a pause while the prompt is still
+     * current. Returns null when no attempt succeeded or the prompt went stale in between.
+     */
+    private suspend fun fetchPlans(
+        isCurrent: () -> Boolean
+    ): MsgResult.Success<List<VipPlanApiModel>>? {
+        var retryDelay = FETCH_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (!isCurrent()) return null
+            }
+            val result = msgService.fetch(forceRefresh = true) as? MsgResult.Success<List<VipPlanApiModel>>
+            if (result != null) return result
+        }
+        return null
+    }
+
     private suspend fun checkAndShow(msgId: Long) {
-        // Anything other than a success, or data that PromptInfo cannot build from, ends here
-        // without queuing.
-        val result = msgService.fetch(forceRefresh = true) as? MsgResult.Success<List<VipPlanApiModel>> ?: return
+        val isCurrent = { visibleState.value && sessionStore.getNonVipSinceTime() == msgId }
+        // No successful fetch, or data that PromptInfo cannot build from, ends here without
+        // queuing.
+        val result = fetchPlans(isCurrent) ?: return
         val msg = PromptInfo.from(result.data) ?: return
-        val isCurrent = { visibleState.value && sessionStore.getNonVipSinceTime() == msgId }
         if (!isCurrent()) return
         lastShownId = msgId
         promptQueue.enqueue(
